When a phone-driven test fails, the failure says almost nothing about how the game got there. A timeout reads only "timed out waiting for state 7 (state 3)". "no menu entry 4" or "the game never took the display" say even less. To find which key press sent the game down the wrong path, someone has to rerun and watch.

Failures raised by the phone helper should report what the phone did and saw just before: the keys it pressed, the states the game passed through, any messages shown, and the end of the console output. The existing first line of each message stays as it is.

The helper plays the MIDlet the way a person would. It presses keys through `press`, waits a number of frames through `frames`, and waits on conditions through `waitFor`. When something goes wrong it throws an `AssertionError` with one short line. In `waitFor` that line is "timed out waiting for " + what + " (state " + GameScreen.currentState + ")". In `menu` it is "no menu entry " + index, and in `start` it is "the game never took the display". An exception thrown by a condition is wrapped as `new AssertionError(e)`. Only `assertNoException` carries any context, because it includes the whole console text.

That is a real gap for tests like these. Each test is a long sequence of presses and waits. `startGame` alone goes through menu, name entry, tab selection and two more FIRE presses. When a wait for state 7 times out while the game sits in state 3, the cause usually lies a few steps earlier: a press that landed a frame too soon, a state the game passed through and left, or an exception MicroEmulator printed and carried on from. None of that reaches the failure message.

I want the helper to keep a short journal of what it did and what it observed, and to put that journal into every failure it raises. The journal is a list of strings. Each entry is prefixed with the frame tick at which it was written, so entries can be lined up against the game's own frame count. It is capped at 40 entries and drops the oldest, because a long test presses hundreds of keys and only the last few dozen steps matter. `journal` stays private, so no test can come to depend on its exact wording.

What goes in comes from the helper's own job. `press` logs the key by name and the state it was pressed in. `start` logs the JAD properties and extra arguments it launched with, once the game has taken the display. `startGame` logs which game it is about to choose. `waitFor` logs "saw " + what when a condition holds. `frames` logs "no new frame for 5 s" when its inner wait gives up without the tick moving. Today that timeout passes silently, and a stalled loop looks exactly like a normal press.

State changes are the most useful part. I record them by sampling `GameScreen.currentState` in the polling loops that already exist, in `frames` every 2 ms and in `waitFor` every 5 ms. A static `lastState` holds the last state written to the journal. An entry is added only when the sampled state differs from it, so a thousand polls in the same state produce one line. This is sampling, not a hook into the game. A state the game enters and leaves between two polls can be missed. I accept that: hooking the game's state setter would mean changing game code for the sake of a test helper.

I considered two alternatives. Printing every step to standard out would do it cheaply, but the console is teed into `console`, which `assertNoException` scans for "Exception" and "error:". Logging text there risks tripping that check, and it also buries the game's own output. Another option is a listener the tests register themselves, but every failure path is inside this helper, so it is the natural place to collect the history.

All the failures the helper throws go through one new builder that takes the original text and an optional cause. It appends the journal as "last steps, oldest first:" with one indented line per entry, or " none" if the journal is empty. If `messages` is not empty it adds those, since a URL the MIDlet asked to open is often the explanation. Last comes the console, cut to its final 2000 characters with a leading "..." when longer. The first line of each message is exactly what it is today, so anyone matching on it still finds it.

`assertNoException` already prints the whole console, so there I only add the journal after it. Printing a console tail as well would repeat text the message already holds.

The wrapped exception in `waitFor` changes a little. Today it is `new AssertionError(e)`, whose message is `e.toString()`. Now the message becomes "waiting for " + what + " threw " + e, followed by the report, and `e` is still passed as the cause through the two-argument `AssertionError` constructor. `InterruptedException` and `AssertionError` are still rethrown unchanged by the existing catch. That also covers the builder's own errors thrown from inside the loop, and assertion errors raised by a test's lambda.

One edge case needs care. `waitFor` is public to the tests and probably gets called where no phone has been started. The score client test's "the upload to fail" wait looks like such a case. If the journal touched `GameScreen` there, its static initialiser would run on the test thread before the MIDlet loads it. So the state sampling returns early while `screen` is null, and `log` writes "before start" instead of a tick in that case. The failure builder never reads `GameScreen`. The timeout line in `waitFor` still reads `GameScreen.currentState` only when it fires, as it does today. For the same reason, `start` writes its first entry only after `screen` is assigned.

Key names come from a small switch over the constants `UP` to `RIGHT_SOFT`. A printable code is shown as a quoted character and anything else as its number. So `press(Phone.FIRE)` at tick 120 in state 3 is logged as "tick 120: press FIRE in state 3", and a press of -9 becomes "press -9 in state 3".

Here is one timeout under the new code. A test calls `Phone.press(Phone.FIRE)` then `Phone.waitState(7)`, and the game goes from 3 to 8 instead. The message still starts "timed out waiting for state 7 (state 8)". Below it come "tick 120: press FIRE in state 3", "tick 121: state 8" and the end of the console. Today it would be that first line alone. When `menu(4)` runs out of presses, the "no menu entry 4" line is likewise followed by the eleven DOWN presses and the states seen.

Nothing callers use changes shape. `press`, `frames`, `waitFor`, `menu`, `start` and `startGame` keep their signatures and their waiting behaviour. `frames` still waits up to 5 s per frame and carries on without throwing, because the exit test presses FIRE on the quit entry and the loop stopping is expected there. `arguments`, `messages`, `console` and `screen` are untouched. `log` stays package-visible so a test can add its own step, for example before a long scripted sequence. It and `keyName`, also package-visible, are the new names a test may choose to call.

A test for this should force a timeout, such as waiting for a state that never comes right after a press. It should then check that the error's first line is unchanged and that the message contains the press entry and a state entry. A second check should make sure a failure before any `start` still builds its report without loading the game class.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -27,6 +28,14 @@
 
     /** More arguments for MicroEmulator, such as "--rms", "file". */
     static final List<String> arguments = new ArrayList<String>();
+
+    /** The latest steps the phone took and states the game went through, oldest first, for failure reports. */
+    private static final List<String> journal = new ArrayList<String>();
+
+    private static final int JOURNAL_SIZE = 40, CONSOLE_TAIL = 2000;
+
+    /** The game state last noted in the journal. */
+    private static int lastState = Integer.MIN_VALUE;
 
     static {
         System.setOut(tee(System.out));
@@ -49,7 +58,7 @@
         synchronized (console) {
             String text = console.toString();
             if (text.contains("Exception") || text.contains("error:")) {
-                throw new AssertionError("the console shows an exception:\n" + text);
+                throw new AssertionError("the console shows an exception:\n" + text + steps());
             }
         }
     }
@@ -58,7 +67,7 @@
     static void menu(int index) throws InterruptedException {
         for (int presses = 0; screen.menuIndex != index; ++presses) {
             if (presses > 10) {
-                throw new AssertionError("no menu entry " + index);
+                throw failure("no menu entry " + index, null);
             }
             press(DOWN);
         }
@@ -88,11 +97,12 @@
         long end = System.currentTimeMillis() + 20000;
         while (!(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameScreen)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game never took the display");
+                throw failure("the game never took the display", null);
             }
             Thread.sleep(20);
         }
         screen = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        log("started with " + Arrays.asList(properties) + ", arguments " + arguments);
         waitState(-5);
         while (GameScreen.currentState != -6) {
             press(FIRE);
@@ -123,6 +133,7 @@
 
     /** From the main menu with no score saved: new game, a name, then game choice's description and the game. */
     static void startGame(int choice) throws InterruptedException {
+        log("new game, choosing game " + (choice + 1));
         menu(0);
         waitState(9);
         press(LEFT_SOFT);
@@ -146,6 +157,8 @@
 
     /** Presses and lets go of a key, a frame apart. */
     static void press(int key) throws InterruptedException {
+        noteState();
+        log("press " + keyName(key) + " in state " + GameScreen.currentState);
         screen.keyPressed(key);
         frames(2);
         screen.keyReleased(key);
@@ -157,7 +170,11 @@
             int tick = GameScreen.frameTick;
             long end = System.currentTimeMillis() + 5000;
             while (GameScreen.frameTick == tick && System.currentTimeMillis() < end) {
+                noteState();
                 Thread.sleep(2);
+            }
+            if (GameScreen.frameTick == tick) {
+                log("no new frame for 5 s");
             }
         }
     }
@@ -180,15 +197,94 @@
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.holds()) {
+                noteState();
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.currentState + ")");
+                    throw failure("timed out waiting for " + what + " (state " + GameScreen.currentState + ")", null);
                 }
                 Thread.sleep(5);
             }
+            noteState();
+            log("saw " + what);
         } catch (InterruptedException | AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw failure("waiting for " + what + " threw " + e, e);
+        }
+    }
+
+    /** Notes a step in the journal, keeping only the latest JOURNAL_SIZE. */
+    static void log(String entry) {
+        String when = screen == null ? "before start" : "tick " + GameScreen.frameTick;
+        synchronized (journal) {
+            journal.add(when + ": " + entry);
+            while (journal.size() > JOURNAL_SIZE) {
+                journal.remove(0);
+            }
+        }
+    }
+
+    /** Notes in the journal that the game's state changed since last looked at. */
+    private static void noteState() {
+        if (screen == null) {
+            return;
+        }
+        int state = GameScreen.currentState;
+        if (state != lastState) {
+            lastState = state;
+            log("state " + state);
+        }
+    }
+
+    /** The key's name as the constants above give it, or its character or code. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return key > 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** The journal, as it goes at the end of a failure's message. */
+    private static String steps() {
+        StringBuilder text = new StringBuilder("\nlast steps, oldest first:");
+        synchronized (journal) {
+            if (journal.isEmpty()) {
+                text.append(" none");
+            }
+            for (String entry : journal) {
+                text.append("\n  ").append(entry);
+            }
+        }
+        return text.toString();
+    }
+
+    /** A failure whose message also tells the last steps, the messages shown and the end of the console. */
+    private static AssertionError failure(String text, Throwable cause) {
+        StringBuilder report = new StringBuilder(text).append(steps());
+        if (!messages.isEmpty()) {
+            report.append("\nmessages: ").append(messages);
+        }
+        String tail;
+        synchronized (console) {
+            tail = console.toString();
+        }
+        if (tail.length() > CONSOLE_TAIL) {
+            tail = "..." + tail.substring(tail.length() - CONSOLE_TAIL);
+        }
+        report.append("\nconsole:\n").append(tail);
+        return new AssertionError(report.toString(), cause);
     }
 }
